The reveal effect always exits in the same order it enters: the first character fades first and the last one fades last. Text that types itself in therefore cannot un-type itself on the way out, which is the natural counterpart to this effect. Let callers choose an exit that runs from the last character back to the first, for both plain characters and character styles. The step between characters, the 50 ms fade and the reported end duration should stay as they are. The existing order remains the default, and a changed choice applies from the next rebuild.

The exit phase is built one character at a time. Each call to onBuilderEndAnimation gives an alpha fade and a border fade the current value of delayEnd as their start delay, then raises delayEnd by a step. The style overload does the same with charDelayEnd. Because a total only ever grows, whichever character is built first is always the first to disappear. Nothing in either method lets a caller ask for anything else, so the exit can only repeat the direction of the reveal.

For an effect that looks like typing, the missing option is the mirrored exit, with the last character going first as if it were being deleted. I want this as an opt-in boolean on the animation. AnimTextManager registers the effect by its class, and AnimTextEffect recognises it with instanceof. The no-argument constructor therefore has to stay, and an instance that nobody configures has to behave exactly as it does today. A field that is false by default, with a setter and a getter, satisfies both.

The mirrored delay follows from values the methods already have. With n characters and a step d, the forward delays are 0, d, 2d and so on up to (n - 1) * d. Subtracting the running total from that last value gives the same set of delays in the opposite order. The totals can keep counting upwards as they do now, and only the value handed to the two animators changes. A small private helper, getExitDelay, takes the total and the step and returns either the total itself or its mirror.

I considered using the index argument instead, as (n - 1 - index) * d. The present code never reads index for its timing, and I would have to check what the base class passes there, especially in the style overload. The running totals are what the forward order already rests on, so mirroring them keeps both directions tied to one source. Starting the total at the top and subtracting is another possibility, but the character count would then have to be right at the moment the totals are reset. That is a further assumption I don't need to make.

The step is currently worked out at the end of each method, after the delays have been used. The mirror needs it earlier, so the computation moves to the top, together with the comment that explains it in the character version. The formula is untouched. If getCharSize() ever returned zero there, the division would fail as it does now, only before the fades are attached rather than after. I don't want to mix a change of that behaviour into this one.

Take animTime 1600 and 8 characters, the case the existing comment uses. The step is (800 - 150) / 8, which is 81 ms. Today the characters get delays of 0, 81, 162 and so on up to 567. With the option off they get the same values. With it on, the first character gets 567 - 0 = 567, the second 486, and the last 567 - 567 = 0. The final fade finishes at 617 ms in both directions, inside the 800 ms that setEndAnimDuration reports, so that call needs no adjustment.

Three characters at the same animTime behave the same way. The step is 650 / 3, truncated to 216, so the present delays are 0, 216 and 432, and the reversed ones are 432, 216 and 0. Truncation does no harm because the mirror is built from the truncated step and not from the full 650, so the last character lands exactly on zero.

Short animations need a little care. When animTime / 2 is 150 or less the step is zero or negative, the total never advances, and all characters fade together. The mirrored expression could then be negative, so I clamp it with Math.max to zero, and every character still starts at 0 in either mode. The clamp also covers the style path if it is ever called more often than getCharSize() suggests: the surplus calls get a delay of zero rather than a negative one. If fewer calls arrive than the count, the exit would open with a short pause. I expect the counts to match, but that is worth checking against the base class.

Setting the option does not touch animators that already exist, since delays are only assigned while building. The header comment says reBuilderAnimation zeroes the totals and recomputes animTime, so that is the natural point for a new choice to take effect, and the setter's comment should say so. Triggering a rebuild from the setter would be a surprise for a caller who sets several things and then rebuilds once.

A test should pin the delays for 8 characters at animTime 1600 in both modes, on the character path and on the style path, with the alpha and border fades of each character sharing one delay. It should also confirm that the default gives the ascending sequence, that the end duration stays 800 either way, and that an animTime of 300 yields zero delays throughout. Switching the option and rebuilding twice would show that the order follows the latest setting.

@@ -5,6 +5,8 @@
  * reBuilderAnimation zeroes them and recomputes animTime before the base class rebuilds.
  * Characters and their styles keep separate totals, so the two builder paths don't shift each
  * other's timing.
+ * The exit runs in the same order as the reveal unless setReverseExit(true) is called; then the
+ * last character fades first, with the same step and the same end duration.
  */
 package mobi.alriro.animtext;
 
@@ -25,8 +27,36 @@
      */
     private long charDelay = 0;
     private long charDelayEnd = 0;
+    /**
+     * True if the exit runs from the last character back to the first.
+     */
+    private boolean reverseExit = false;
 
     public RevealAnimText() {
+    }
+
+    public boolean isReverseExit() {
+        return reverseExit;
+    }
+
+    /**
+     * Chooses the order in which characters fade out: false (the default) for first to last, true
+     * for last to first. Takes effect at the next reBuilderAnimation.
+     */
+    public void setReverseExit(boolean reverseExit) {
+        this.reverseExit = reverseExit;
+    }
+
+    /**
+     * Start delay of an exit fade, given the running total and the step between characters. For a
+     * reversed exit the total is mirrored, so the first character gets the longest delay.
+     */
+    private long getExitDelay(long total, long step) {
+        if (!reverseExit) {
+            return total;
+        }
+        // Clamped because the step can be negative when animTime is short.
+        return Math.max(0, step * (getCharSize() - 1) - total);
     }
 
     @Override
@@ -78,20 +108,22 @@
 
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim, int index) {
+        // With animTime 1600 and 8 characters the step is (800 − 150) / 8 = 81 ms; if animTime / 2
+        // is 150 or less the step is not positive and all characters fade together.
+        long d = (animTime / 2 - 150) / getCharSize();
+        // In that example the delays run 0, 81, ... 567, or 567, 486, ... 0 for a reversed exit.
+        long exitDelay = getExitDelay(delayEnd, d);
         ValueAnimator ta = ObjectAnimator.ofInt(charAnim, "alpha", 255, 0);
         ta.setDuration(50);
-        ta.setStartDelay(delayEnd);
+        ta.setStartDelay(exitDelay);
         charAnim.addEndAnim(ta);
         ValueAnimator borderAnim = ObjectAnimator.ofInt(charAnim, "borderAlpha",255, 0);
         borderAnim.setDuration(50);
-        borderAnim.setStartDelay(delayEnd);
+        borderAnim.setStartDelay(exitDelay);
         charAnim.addEndAnim(borderAnim);
         // Each character's end phase is reported as animTime / 2, which is 800 ms at animTime
         // 1600, whatever its delay.
         charAnim.setEndAnimDuration(animTime/2);
-        // With animTime 1600 and 8 characters the step is (800 − 150) / 8 = 81 ms; if animTime / 2
-        // is 150 or less the step is not positive and all characters fade together.
-        long d = (animTime / 2 - 150) / getCharSize();
         if (d > 0) {
             delayEnd += d;
         }
@@ -141,16 +173,17 @@
 
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim, CharAnim.CharStyle charAnim1, int index) {
+        long d = (animTime / 2 - 150) / getCharSize();
+        long exitDelay = getExitDelay(charDelayEnd, d);
         ValueAnimator ta = ObjectAnimator.ofInt(charAnim1, "textAlpha", 255, 0);
         ta.setDuration(50);
-        ta.setStartDelay(charDelayEnd);
+        ta.setStartDelay(exitDelay);
         charAnim1.addEndAnim(ta);
         ValueAnimator borderAnim = ObjectAnimator.ofInt(charAnim1, "borderAlpha", 255, 0);
         borderAnim.setDuration(50);
-        borderAnim.setStartDelay(charDelayEnd);
+        borderAnim.setStartDelay(exitDelay);
         charAnim1.addEndAnim(borderAnim);
         charAnim1.setEndAnimDuration(animTime / 2);
-        long d = (animTime / 2 - 150) / getCharSize();
         if (d > 0) {
             charDelayEnd += d;
         }
